The quarterly super track list always shows every entry it is given, so finding one retailer in a long report means scrolling through all the rows. Let the screen that owns the list narrow it by a search text that is matched against the retailer name and the retailer reference. Upper and lower case should not matter, and when several words are typed, each must be found in the name or the reference. Remaining rows must keep their own serial numbers, and a blank search must bring the full list back. A list that is never searched must behave as it does today.

The adapter is a direct view of `cycleitemlists`. `getItemCount` returns `cycleitemlists.size` and `onBindViewHolder` reads `cycleitemlists[position]`, so a row position and a list index are the same thing. The only way to show fewer rows today is for the owner to hand over a smaller list or to remove entries from the one it shares with the adapter. The second option loses the entries unless the owner keeps a copy.

The comment in `onBindViewHolder` already anticipates a narrower list: it says the serial number comes from the entry, so that a reordered or filtered list keeps its numbers. The binding is therefore ready for filtering, but nothing in the class offers it. That makes the adapter the natural place for the search, because the mapping from position to entry already lives here.

I add one public function, `filterByRetailer`, and one private nullable property, `matchingEntries`. Null means that no search is active, and a private `shownEntries` then returns `cycleitemlists` itself. I prefer this to keeping a second full list that starts as a copy. `cycleitemlists` is a public `var`, so an owner may replace it or add to it and then notify the adapter, and a copy taken at construction would silently ignore that. With null as the idle state, an adapter that is never searched reads the live list exactly as before.

Android's `Filterable` interface is the other obvious route. It does the matching on a background thread and publishes the result later, which would mean reading a mutable `ArrayList` that the main thread may be changing. A quarterly report is probably small enough for a plain pass over the list on each search, so the simpler synchronous function is the better fit. It ends with `notifyDataSetChanged`, because a new search can change any number of rows at once.

Matching splits the text on spaces, drops the blank pieces, and requires every remaining word to occur in either the retailer name or the reference, ignoring case. Comparing the whole text as one substring would be shorter, but it would fail when someone types part of a name together with part of a reference. The field types are declared in the model class, so I turn both fields into text by concatenating them with an empty string, which compiles whether or not they are declared as `String`. One consequence is that a missing name is compared as the text "null", so only a search containing letters from that word would match it.

Take three entries: serial 1 "Lake Stores" with reference "R-101", serial 2 "Hill Traders" with "R-102", and serial 3 "Lake Paints" with "R-203". Under the present lines the count is 3 and position 1 is always "Hill Traders". After a search for "lake", the count becomes 2 and position 1 binds "Lake Paints", still with serial number 3. A search for "lake 101" leaves only "Lake Stores", because "101" does not occur in either field of "Lake Paints". A search of two spaces yields no words, so `matchingEntries` goes back to null and the count is 3 again.

`getItemCount` and `onBindViewHolder` have to switch to `shownEntries` together. If only the count changed, the rows would show the first entries of the full list instead of the matches. If only the lookup changed, a position beyond the last match would throw an index exception. A search without any match gives an empty list and a count of 0, which is different from null and must not fall back to the full list.

The matches are computed when the function is called, so they do not follow later changes to `cycleitemlists` while a search is active. An owner that loads new data during a search has to call the function again, and the function's comment says so. `SuperTrackFragment` builds the adapter from a context and a list, and the constructor keeps that shape, so the call still compiles. The fragment still needs a search field that calls the new function before users can benefit. The file's header comment and the comment on `getItemCount` also need updating, since both describe an adapter that only displays the whole list.

A test should pin down the three-entry example: the counts for "lake", "LAKE", "lake 101" and a blank text, and the serial number bound at position 1 after "lake". It should also check that a search without matches gives 0, and that an entry added to `cycleitemlists` without an active search raises the count by one.

@@ -1,8 +1,8 @@
 /*
  * Lists quarterly track entries in a RecyclerView, one row per entry of cycleitemlists. Each row
  * shows the entry's own serial number, retailer name and reference, two associated names, turnover
- * and level. The adapter only displays the data and sets no click handling, so rows do not react
- * to taps.
+ * and level. The adapter can narrow the rows to the entries whose retailer name or reference
+ * matches a search text. It sets no click handling, so rows do not react to taps.
  */
 package com.valbenia.android.IMAP.Report
 
@@ -21,6 +21,10 @@
 
 class RSuperTrackAdapter (var context: Context, var cycleitemlists: ArrayList<IMAP_Report_SuperTrackList_Qtr.Response>
 ) : RecyclerView.Adapter<RSuperTrackAdapter.MyViewHolder>() {
+
+    // Entries that match the active search, or null while no search is active. The rows then come
+    // straight from cycleitemlists, so changes to that list keep showing up.
+    private var matchingEntries: List<IMAP_Report_SuperTrackList_Qtr.Response>? = null
 
     /**
      * Keeps references to the row's seven TextViews so they are found only once per inflated row.
@@ -45,6 +49,38 @@
         }
     }
 
+    /**
+     * Shows only the entries in which every word of the text occurs in the retailer name or the
+     * retailer reference, ignoring case. A blank text shows the full list again.
+     *
+     * The matches are taken from cycleitemlists at the time of the call. Call this again after
+     * changing that list while a search is active.
+     */
+    fun filterByRetailer(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        matchingEntries = if (words.isEmpty()) {
+            null
+        } else {
+            cycleitemlists.filter { matchesRetailer(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesRetailer(
+        entry: IMAP_Report_SuperTrackList_Qtr.Response,
+        words: List<String>
+    ): Boolean {
+        val name = "" + entry.RetailerName
+        val refNo = "" + entry.RetailerRefNo
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || refNo.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun shownEntries(): List<IMAP_Report_SuperTrackList_Qtr.Response> {
+        return matchingEntries ?: cycleitemlists
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_super_track_item, parent, false)
@@ -53,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val cycleData = cycleitemlists[position]
+        val cycleData = shownEntries()[position]
 
         // The serial number comes from the entry itself rather than from the row position, so a
         // reordered or filtered list keeps the numbers it was given.
@@ -69,9 +105,10 @@
     }
 
     /**
-     * Row count follows the current list size, so an empty list shows no rows.
+     * Row count follows the current list size, or the number of matches while a search is active,
+     * so an empty list or a search without matches shows no rows.
      */
     override fun getItemCount(): Int {
-        return cycleitemlists.size
+        return shownEntries().size
     }
 }
